The crop screen ignores the Exif orientation of the picture at "image-path". A phone photo that is stored on its side and only marked as turned therefore shows up sideways in the preview. The ratio is applied to the stored pixels instead of the picture as people see it, and Save writes the sideways crop back without the mark, so no later viewer can put it right. Show and save such photos upright, mirrored ones included, with aspectX:aspectY applied to the upright picture. Pictures without an orientation mark must come out as they do today.

The screen passes source straight to cropCentre together with the aspectX and aspectY extras, and it both previews and saves the resulting bitmap. Nothing between those steps looks at Exif data. BitmapFactory, which probably supplies source, returns the pixels as they are stored and does not apply the orientation tag. Many phone cameras store a portrait shot as landscape pixels plus that tag, so such a photo reaches the preview lying on its side.

Saving makes the fault permanent. The Save handler opens a FileOutputStream on imagePath and calls compress on the cropped bitmap. That overwrites the picture with a fresh JPEG, and a Bitmap carries no Exif data to put into it. Before Save, a viewer that respects the tag still shows the photo correctly. After Save the tag is gone and the sideways pixels are all that is left. EditMyProfile and SignUp both start this activity, so the result is probably a profile picture, where a face lying on its side is hard to miss.

The ratio goes wrong as well. Take a file of 4000x2000 stored pixels whose tag asks for a quarter turn clockwise, with aspectX 40 and aspectY 30. Today cropCentre keeps the middle 2666x2000, and that is what gets saved, still on its side. Seen upright, that area is 2000 wide and 2666 high, a portrait shape although the caller asked for landscape. Turning the crop afterwards without touching the ratio would therefore give an upright picture of the wrong shape.

I could turn the whole of source first and leave the rest alone. That is the simplest to read, but it holds a second full-size bitmap next to source, and camera photos are large. Cropping the stored pixels first and turning only the crop needs less extra memory whenever the ratio cuts something away. The price is that the ratio has to be swapped for pictures stored on their side, which are the four orientations from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270. Because the crop is centred, the kept area is the same either way, except that an odd leftover pixel may fall on the other side. cropCentre itself needs no change.

With the swap, the example file gives cropCentre a ratio of 30:40. The largest centred rectangle of that shape in 4000x2000 is 1500x2000, and a quarter turn makes it 2000x1500, which is the 40:30 the caller asked for. For the same file without a tag, the orientation is ORIENTATION_NORMAL, the extras are read in their usual order, and turnUpright hands back the 2666x2000 crop untouched. If either extra is missing, cropCentre still keeps the whole picture, and the turn then applies to all of it.

Besides the three plain rotations, the tag has four mirrored values. All of them can be expressed as a rotation by 0, 90, 180 or 270 degrees followed by a horizontal mirror. ORIENTATION_FLIP_VERTICAL, for instance, is a half turn and then a mirror. Undefined or unknown values match no branch, so the matrix stays the identity and the bitmap is returned as it is. The platform's own ExifInterface is enough for reading the tag, so no new dependency is needed. Its constructor can throw IOException, and in that case I treat the picture as upright, because a missing tag should not stop a crop that works today.

Save needs no new logic. Since the new JPEG has no orientation tag and its pixels are already upright, nothing will turn it a second time, even if the same file is opened here again. That depends on compress leaving Exif data out, so I note it beside the call. The result Intent and its path do not change. One thing still has to be checked: whether a caller turns the returned picture itself. If it goes by the tag, it will find none and do nothing.

A test should use a small picture with a different colour in each corner, saved once for each of the eight orientation values. After Save, the corners should sit where an Exif-aware viewer showed them before, and the size should follow the ratio. For 400x200 stored pixels with a quarter-turn tag and 40:30, that means 200x150. Two more cases belong there: a tagged file without a ratio, which must come out whole and upright, and an untagged file, which must keep today's size and direction.

@@ -3,11 +3,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 
 import java.io.FileOutputStream
+import java.io.IOException
 
 import yes.meditation.tracker.android.R
 import yes.meditation.tracker.android.base.BaseActivity
@@ -18,6 +21,9 @@
  * aspectX:aspectY ratio and shows the result. Save writes it back to the same file and returns
  * RESULT_OK with that path under "image-path"; Cancel returns RESULT_CANCELED and leaves the file
  * as it was.
+ *
+ * A picture whose Exif orientation marks it as turned or mirrored is shown and saved upright, and
+ * the ratio applies to the upright picture.
  */
 class CropImage : BaseActivity() {
 
@@ -33,11 +39,17 @@
             finish()
             return
         }
-        val cropped = cropCentre(source, intent.getIntExtra("aspectX", 0), intent.getIntExtra("aspectY", 0))
+        val orientation = readOrientation(imagePath)
+        // The crop is cut from the stored pixels, so the ratio is swapped if they lie on their side.
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val aspectX = intent.getIntExtra(if (sideways) "aspectY" else "aspectX", 0)
+        val aspectY = intent.getIntExtra(if (sideways) "aspectX" else "aspectY", 0)
+        val cropped = turnUpright(cropCentre(source, aspectX, aspectY), orientation)
         findViewById<ImageView>(R.id.imgCropPreview).setImageBitmap(cropped)
 
         findViewById<Button>(R.id.btnCropSave).setOnClickListener {
             FileOutputStream(imagePath).use { out ->
+                // Writes no Exif data, so the upright pixels are not turned again by a viewer.
                 cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)
             }
             setResult(RESULT_OK, Intent().putExtra("image-path", imagePath))
@@ -47,6 +59,33 @@
             setResult(RESULT_CANCELED)
             finish()
         }
+    }
+
+    /** The Exif orientation of the file, or ORIENTATION_NORMAL if it has none or cannot be read. */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Every Exif orientation is a clockwise rotation, followed by a horizontal mirror for four of them. */
+    private fun turnUpright(picture: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        if (matrix.isIdentity) {
+            return picture
+        }
+        return Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
     }
 
     /**
